Each of the seventeen tappable views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later restores it, every view the user has hidden is back and has to be tapped away again.

Views the user has hidden should still be hidden when the activity is recreated from its saved state, and the others should look as they do now. Opening the screen fresh should still start from the layout's own visibility.

The tap behaviour is simple: each view gets a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records the tap. The class comment says outright that the class keeps no fields and that each listener reaches its view through a captured final local, so the only trace of a tap is the visibility flag on a live View object.

That flag does not outlive the activity instance. On a configuration change Android destroys the activity and builds another, and onCreate gets its views anew from the layout. The platform's default view state saving covers things such as focus and scroll position, but not visibility, so super.onCreate and the later automatic restore do nothing for these views. The class receives savedInstanceState in onCreate but puts nothing of its own into the bundle, so it has nothing to read back either.

Take a user who taps bktdoh and zgxmfdxpw and then rotates the device. Today the new instance attaches listeners to views fresh from the layout, and both come back as the layout defines them, presumably visible. With the new code the outgoing instance stores a list holding R.id.bktdoh and R.id.zgxmfdxpw, and the new instance sets exactly those two to INVISIBLE during onCreate. jtcvryyttga, which was never tapped, is not in the list and stays as the layout has it.

The second example is a plain first launch. There savedInstanceState is null, the restore is skipped, and every view starts from the layout, just as it does now. The same holds when the user leaves with the back button and opens the screen again, because the platform hands over no saved state in that case. I think that is right: hiding a view is a choice about the current visit, not a lasting preference, so writing it to permanent storage would go too far.

For saving, I prefer to read the visibility when the state is requested rather than have every listener note its tap in a shared collection. The second route means touching all seventeen listeners and keeping a record beside the views that could drift from them. Reading getVisibility() in onSaveInstanceState leaves the views as the single source of truth, and the listeners do not change at all.

That approach does need to know which views to ask, so the seventeen ids go into one constant array, HIDEABLE_VIEW_IDS. The cost is that a view added later must be listed there as well as given its listener, otherwise it will silently reappear on recreation. I accept that duplication and state it in two comments, one at the array and one where the listener pattern starts to repeat. Folding the listeners into a loop over the array would remove it, but that rewrites most of onCreate for a problem that lies elsewhere.

The bundle holds the ids themselves, not a row of booleans matched by position. With positions, reordering the array would change the meaning of any state already saved. With ids, each entry says which view it means, and putIntegerArrayList stores such a list directly. It also means the array can be kept in whatever order reads best.

The restore walks the known ids and checks whether each is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference matters if the bundle was written by a build whose resource ids had other values: an unknown id is then simply ignored, whereas a direct lookup would yield null and crash on setVisibility. For the same reason a bundle with no entry under the key is treated as nothing to restore. That can happen when the state was saved by an installed version that did not yet write the list.

Timing is straightforward. The restore happens in onCreate once all listeners are attached, and before beginSetup. The views exist by then and nothing has been drawn, so the user does not see hidden views flash up first. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks for no gain. Both overrides call super, so the default saving of view state goes on as usual.

Views that the layout itself might declare INVISIBLE deserve a thought. Such a view is written to the list even though nobody tapped it, and the restore then sets it to the value it already has, so nothing visible comes of it. A view set to GONE is not picked up, because the comparison is with View.INVISIBLE only, and that is the one value the listeners set. Saving twice in a row is harmless too, since each call builds a new list and overwrites the entry.

The comments need care as well. The class comment claims there are no fields and goes from attaching listeners straight to beginSetup. Both statements become wrong, so it now speaks of no instance fields and describes the saving and the restoring. The remark that everything runs during onCreate also has to narrow to the setup, because saving happens in a later callback.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the rest match a fresh launch. A second recreation without any further taps should give the same result, which shows that restored views are saved again in their turn. A launch without saved state should leave all seventeen as the layout defines them. It is also worth looping over all seventeen ids, written out in the test rather than taken from HIDEABLE_VIEW_IDS, clicking each and recreating, so that an id left out or mistyped in the array is noticed.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of seventeen views, found by id, hides
- * itself when tapped. Tapping one view changes only that view. After attaching the listeners,
- * onCreate calls beginSetup. That call runs a chain of one-call methods, stepOne through
- * stepTwenty, which ends in showCheckBox. onCreate then fills an InfoBean with fixed strings and
- * shows a short toast from a string resource. The class keeps no fields: each listener reaches its
- * view through a captured final local, and all of this runs on the main thread during onCreate.
+ * itself when tapped. Tapping one view changes only that view. The ids of the hidden views are
+ * saved with the instance state, and onCreate hides those views again when the activity is
+ * recreated. After attaching the listeners and restoring the hidden views, onCreate calls
+ * beginSetup. That call runs a chain of one-call methods, stepOne through stepTwenty, which ends
+ * in showCheckBox. onCreate then fills an InfoBean with fixed strings and shows a short toast from
+ * a string resource. The class keeps no instance fields: each listener reaches its view through a
+ * captured final local, and all of this setup runs on the main thread during onCreate.
  */
 package cn.pribevio;
 
@@ -14,9 +16,36 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxHostActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bktdoh,
+            R.id.jtcvryyttga,
+            R.id.zgxmfdxpw,
+            R.id.zqslifrps,
+            R.id.vjllnx,
+            R.id.hwgjhal,
+            R.id.nybemjrsfj,
+            R.id.mhmybqjp,
+            R.id.ctkspsuy,
+            R.id.cwjbalhnkbtzsw,
+            R.id.lsefpkskdfeo,
+            R.id.uxychdkfyfxe,
+            R.id.ozshsdqvtui,
+            R.id.ocudosm,
+            R.id.jrcqjqumjctdu,
+            R.id.pjcnungmlhu,
+            R.id.rzlwsrarf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +66,8 @@
             }
         });
         // The same find-and-hide pattern repeats for the remaining views. Each listener touches
-        // only the view it was set on, so the order of taps never matters.
+        // only the view it was set on, so the order of taps never matters. HIDEABLE_VIEW_IDS lists
+        // the same views, so that their hidden state can be saved.
         final View secondView = findViewById(R.id.jtcvryyttga);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +180,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout always starts with its own visibility, so views hidden before a recreation are
+        // hidden again here. On a first launch savedInstanceState is null and nothing is restored.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // beginSetup runs synchronously after every listener is attached and before the InfoBean
         // and the toast, so the chain finishes before the toast is requested.
@@ -171,6 +207,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dagoclryfyx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so the hidden views are collected
+        // here, straight from the views themselves.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views whose ids were saved by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS
+    // are looked up, so an unknown id in the saved list is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in showCheckBox().
     void beginSetup() {
         stepOne();
